A successful Facebook login does not always reach the native layer. If the profile ("me") lookup that follows comes back with an error or without a profile object, the wrapper reports nothing at all, and the game waits forever. When the profile cannot be parsed, for example because no email is returned, onLoginFailed is reported, but the Facebook session opened by that login stays active. Only the success path tears it down.

Every attempt should end in exactly one native callback, with the session torn down as on success. The reason passed to onLoginFailed should never be null.

Once Facebook reports a successful login, the registered callback issues a Graph "me" request asking for id, name and email. Everything after that happens in the request's onCompleted. That method is the only place where onLoginSuccess can be reached, and the only place where onLoginFailed can be reached after the login dialog has already succeeded.

The body of onCompleted is wrapped in a single `if (object != null)`. There is no else branch, and the GraphResponse argument is never looked at. The comment above the check says so plainly: when the response carries no object, neither onLoginSuccess nor onLoginFailed is invoked. A Graph request that fails returns its error on the response and no JSON object, so every failed profile lookup falls into that gap. This covers network trouble, a token rejected by the server and any other request error. The native side started a login, saw the dialog finish and then hears nothing back. Whatever spinner or waiting state it shows never ends.

There is a second, quieter inconsistency. On the success path the wrapper caches the profile, calls disconnectFromFacebook to revoke permissions and log out locally, and then reports. On the parse-failure path it only calls onLoginFailed, so the access token from the login stays current in the SDK. The design clearly intends each login to be a one-shot identity fetch followed by teardown. A failed attempt leaves the SDK logged in, and a later init would log "Already Logged In" for a session the wrapper never meant to keep. On the gap path the token is left behind as well.

Third, onLoginFailed receives raw exception text. The parse path passes e.getMessage() and onError passes exception.getMessage(). Either can be null, and a Graph error's message can be null too. onLoginFailed is native, and handing a null string to a native handler that probably converts it straight to a C string is a needless risk. "No reason" is also not a useful thing to hand to the game.

The fix I want is that every ending of the profile lookup produces exactly one native callback, and every ending after a successful login tears the session down. I will restructure onCompleted into a sequence of early returns. First I check response.getError(). If there is an error, the wrapper disconnects and reports its message as the failure. Next, if the object is null without an error, which should be rare but is the exact case the old comment warns about, it disconnects and reports a fixed reason. Then it reads the three fields inside a try whose catch disconnects and reports the exception message. Only after all three fields are read does it cache, disconnect and call onLoginSuccess.

Moving onLoginSuccess out of the try matters more than it looks. The old catch also covered the native success call. Anything surfacing from onLoginSuccess as a JSONException or NullPointerException would have led to onLoginFailed right after onLoginSuccess, which means two outcomes for one attempt. With the try limited to the getString calls, only parsing problems reach the failure path, and success and failure are mutually exclusive.

For the null-reason problem I add a small private helper. It substitutes a fixed text when the reason is null or empty, logs through debugLog and forwards to onLoginFailed. I route every failure through it: the Graph error, the missing object, the parse failure and the onError callback. I do not place the fallback inside each call site, because there are four of them and they would drift. The native onLoginFailed declaration keeps its name and signature, since it is the JNI boundary and other code relies on it. Only its comment changes to describe the wider set of reasons and the non-null guarantee.

I considered making the email optional instead of failing when it is missing. That is a different product decision, and the existing comment deliberately documents that a missing email ends in onLoginFailed. I keep that behaviour and only add the teardown. I also leave onCancel and onError without a disconnect. In those cases the login dialog did not produce a session, so there is nothing this wrapper opened that needs tearing down. disconnectFromFacebook returns early when there is no current token anyway, so calling it would be harmless but misleading.

The new Graph error check needs FacebookRequestError, which belongs to the SDK the file already uses, so its import is added. I use getErrorMessage on it, and the helper covers the case where that is null. I guard against a null response as well. The SDK should always pass one, but the check costs nothing, and without it the early-return chain would throw outside any catch.

Some edge cases are worth walking through. If the Graph error comes from an invalid token, disconnectFromFacebook still issues the DELETE with that token. That request probably fails too, but its callback calls loginManager.logOut unconditionally, so the local logout happens either way. If the current token is already gone, disconnectFromFacebook returns at its first check and the failure is still reported. On every failure path the cached ACC_ fields stay untouched, exactly as before. Any profile from an earlier successful login remains what the getters return. Clearing that cache is a separate question that I am not taking on here.

Here is a concrete case. Suppose the lookup returns the object {"id":"fb-1","name":"Citra"} without email. Today getString("email") throws a JSONException with a message along the lines of "No value for email". onLoginFailed receives it, and the access token stays current. After the change, the same message reaches onLoginFailed, the session is revoked and logged out, and the cache is untouched. Now suppose the response carries an error and the object is null. Today nothing is called. Afterwards the wrapper disconnects and onLoginFailed receives the error's message, or the fallback text if that message is null.

A second case is onError with a FacebookException whose message is null. Today onLoginFailed(null) crosses into native. Afterwards it receives the fixed fallback text. This is the one change a native caller can observe on an otherwise unchanged path, and it is the point of the helper.

The happy path is unchanged in order and values. The fields are read, cached into ACC_EMAIL, ACC_NAME and ACC_ID, the wrapper disconnects, and onLoginSuccess gets id, name and email. The existing test that expects getProfileID to return "fb-1" and getProfileNickname "Citra" after a login should keep passing. Tests should also pin down that a Graph response with an error leads to exactly one onLoginFailed and no onLoginSuccess. A missing email should lead to onLoginFailed plus a logout through the LoginManager, and onError with a null message should deliver a non-null reason.

The class header and the two comments that describe the old gap or the old narrower failure sources become false, so I rewrite them to state the new contract. The header now says that a failed lookup tears the session down the same way and reports the reason. The comment inside onCompleted states the exactly-one-callback rule. The native declaration's comment lists the failure sources and promises a non-null reason.

@@ -4,8 +4,9 @@
  * LoginManager. The host Activity must then forward onActivityResult so that results reach that
  * callback. On success, a Graph "me" request fetches the id, name and email and caches them in
  * static fields. It then revokes the app's permissions, logs out, and reports the data to
- * onLoginSuccess. Cancel and error go to onLoginCanceled and onLoginFailed, and the getters return
- * the cached values.
+ * onLoginSuccess. If that request fails, returns no profile or lacks a field, the session is torn
+ * down the same way and onLoginFailed receives the reason. Cancel and error go to onLoginCanceled
+ * and onLoginFailed, and the getters return the cached values.
  */
 package com.zenlavex.library;
 
@@ -22,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -88,6 +90,18 @@
                 loginManager.logOut();
             }
         }).executeAsync();
+    }
+
+    /**
+     * Forwards a failure to native. Exception and Graph error messages can be null, so a fixed
+     * text stands in when no reason is available.
+     */
+    private static void reportLoginFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = "Facebook login failed";
+        }
+        debugLog("reportLoginFailed: " + reason);
+        onLoginFailed(reason);
     }
 
     /**
@@ -160,40 +174,60 @@
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // When the Graph response carries no object, neither
-                                // onLoginSuccess nor onLoginFailed is invoked.
-                                if (object != null) {
-                                    try {
-                                        String name = object.getString("name");
-                                        // getString throws JSONException if the field is absent,
-                                        // for example when no email is returned. The catch below
-                                        // then reports onLoginFailed.
-                                        String email = object.getString("email");
-                                        String fbUserID = object.getString("id");
-                                        debugLog("Name: " + name);
-                                        debugLog("email: " + email);
-                                        debugLog("fbUserID: " + fbUserID);
-
-                                        // Cached before the disconnect, so the getters still
-                                        // return these values after the local logout.
-                                        ACC_EMAIL = email;
-                                        ACC_NAME = name;
-                                        ACC_ID = fbUserID;
-
-                                        // Disconnect from facebook
-                                        disconnectFromFacebook();
-
-                                        // Send Result to Native
-                                        onLoginSuccess(
-                                                ACC_ID,
-                                                ACC_NAME,
-                                                ACC_EMAIL
-                                        );
-                                    } catch (JSONException | NullPointerException e) {
-                                        onLoginFailed(e.getMessage());
-                                        e.printStackTrace();
-                                    }
+                                // Every outcome of the lookup ends in exactly one native
+                                // callback, and the session opened by this login is torn down
+                                // either way, as on success.
+                                FacebookRequestError error = (response != null) ? response.getError() : null;
+                                if (error != null) {
+                                    debugLog("Graph me request failed: " + error.getErrorMessage());
+                                    disconnectFromFacebook();
+                                    reportLoginFailed(error.getErrorMessage());
+                                    return;
                                 }
+
+                                if (object == null) {
+                                    debugLog("Graph me request returned no profile!");
+                                    disconnectFromFacebook();
+                                    reportLoginFailed("Facebook profile request returned no data");
+                                    return;
+                                }
+
+                                String name;
+                                String email;
+                                String fbUserID;
+                                try {
+                                    name = object.getString("name");
+                                    // getString throws JSONException if the field is absent,
+                                    // for example when no email is returned. The catch below
+                                    // then reports onLoginFailed.
+                                    email = object.getString("email");
+                                    fbUserID = object.getString("id");
+                                } catch (JSONException | NullPointerException e) {
+                                    disconnectFromFacebook();
+                                    reportLoginFailed(e.getMessage());
+                                    e.printStackTrace();
+                                    return;
+                                }
+
+                                debugLog("Name: " + name);
+                                debugLog("email: " + email);
+                                debugLog("fbUserID: " + fbUserID);
+
+                                // Cached before the disconnect, so the getters still
+                                // return these values after the local logout.
+                                ACC_EMAIL = email;
+                                ACC_NAME = name;
+                                ACC_ID = fbUserID;
+
+                                // Disconnect from facebook
+                                disconnectFromFacebook();
+
+                                // Send Result to Native
+                                onLoginSuccess(
+                                        ACC_ID,
+                                        ACC_NAME,
+                                        ACC_EMAIL
+                                );
                             }
                         });
 
@@ -216,7 +250,7 @@
                         debugLog("LoginScreen --- onError: " + exception.getMessage());
 
                         // send back to native (error)
-                        onLoginFailed(exception.getMessage());
+                        reportLoginFailed(exception.getMessage());
                     }
         });
 
@@ -310,7 +344,8 @@
     );
 
     /**
-     * Receives the exception message from either a Graph parsing failure or a login error.
+     * Receives the reason for a failed Graph profile lookup, a profile parsing failure or a login
+     * error. The reason is never null; a fixed text stands in when none is available.
      */
     public static native void onLoginFailed(String reason);
     public static native void onLoginCanceled();
